The order bean holds a mixed list of bills, each with a raw integer state, but offers no way to ask for only the bills in a certain state. Any screen that wants one kind of order, or the combined amount of that kind, has to walk the list and compare codes itself. Let callers get the bills matching one or more state codes, in their existing order, and the sum of their amounts, without overflow on large sums. The meaning of each code stays with the caller, and the existing accessors keep behaving as they do.

A bill carries its state as a plain int, and the comment on that field says the class gives the code no labels and no range check. The only thing offered around it is a getter and a setter. The bean therefore holds everything needed to answer "which bills are in this state" but leaves the answering to whoever holds the list. I know that the program has separate fragments for all, cancelled, completed, placed and sent orders, each keeping its own list of bills, so splitting orders by state is a natural question here.

The need is small but easy to get subtly wrong when repeated. A screen has to loop, compare, collect into a fresh list so the original is not disturbed, and, if it shows a sum, add up int amounts without wrapping. Putting that on the bean gives one place where those decisions are made, next to the data they concern.

I split it into three methods. On a bill, isInState answers whether State equals any of the codes passed in. On the bean, getBillsInState collects the matching bills and getAmountInState adds up their Amount. The sum goes through getBillsInState instead of having its own condition, so a list and the total shown beside it cannot disagree about which bills count.

The tempting alternative is an enum or named constants for the states. I rule it out because nothing in the class says which number means what, and inventing labels would put guesses into the model. Taking the codes as arguments keeps that knowledge with the caller. I accept several codes in one call because one view may well want to group more than one state, and a single code reads just as simply. I also avoid storing any filtered list or running total in a field: the bean is probably filled from a server response by field name, and a derived value would go stale after setBills or setState.

Take three bills with states 1, 2, 1 and amounts 30, 50, 20. Today a caller gets those through getState and getAmount and must do the rest. With the new methods, getBillsInState(1) gives the first and third bills in that order and getAmountInState(1) gives 50, while passing 1 and 2 gives all three bills and 100. For two bills in the same state with amounts 2000000000 and 500000000, the total is 2500000000, which an int cannot hold; that is why the sum is a long.

The edges follow from the loops. If no code matches, or no code is passed, the list is empty and the total is 0. A bean with no list set behaves the same way, since lists come back empty rather than null. A null entry inside the list is skipped, because it has no state to match. The returned list is new, so adding to it or removing from it leaves the bean alone, but its bills are the same objects, so a setter called on one of them is seen in both places; the comment says so.

Two things deserve care outside the logic. The total covers only the bills this bean holds, so if the server sends orders in pages, a screen must not present it as a lifetime figure. Also, these classes are Serializable, and I find no declared version id in the lines I am touching; if there is none, new public methods change the default one, and a copy serialized by an older build would not be read back. Whether such copies are ever kept across an upgrade still has to be checked. No field is introduced, so the data itself keeps its shape.

A test should pin down the order of the matches, a call with two codes, a call with none, a list containing a null entry, and a total beyond the int range. It should also add to the returned list and confirm that getBills still has its former size. The comments at the top of the class and on State gain a sentence each, so a reader learns that the selection exists and that the codes remain the caller's business.

@@ -3,7 +3,8 @@
  * integer amount, an integer state and order, ship and finish timestamp strings. Goods describes
  * the item by name, description, stock, image string, a coin price and a state code. Lists and
  * strings come back empty rather than null, but getGoods can still return null, so code that reads
- * goods fields needs a null check.
+ * goods fields needs a null check. Bills can also be picked out by state, and their amounts added
+ * up, but which state code means what is left to the caller.
  */
 package com.valvidex.hiwork.bean;
 
@@ -28,6 +29,31 @@
     }
 
     /**
+     * Returns a new list of the bills in any of the given states, in their existing order. It is
+     * empty when nothing matches or no state is given. Adding to it changes nothing in this bean,
+     * but the bills in it are the same objects.
+     */
+    public List<Bills> getBillsInState(int... states) {
+        List<Bills> matches = new ArrayList<>();
+        for (Bills bill : getBills()) {
+            if (null != bill && bill.isInState(states)) matches.add(bill);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up Amount over the bills that getBillsInState returns for the same states. The sum is
+     * a long because several int amounts together can exceed the int range.
+     */
+    public long getAmountInState(int... states) {
+        long total = 0;
+        for (Bills bill : getBillsInState(states)) {
+            total += bill.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so a Bills instance can only be built through an enclosing
      * MyOderBean instance.
      */
@@ -40,7 +66,8 @@
          */
         private int Amount;
         /**
-         * State is a raw int code; this class gives it no labels and no range check.
+         * State is a raw int code; this class gives it no labels and no range check. isInState
+         * only compares it with codes that the caller supplies.
          */
         private int State;
         private String FinishDttm;
@@ -78,6 +105,16 @@
 
         public void setState(int state) {
             State = state;
+        }
+
+        /**
+         * True when State equals one of the given codes, false when no code is given.
+         */
+        public boolean isInState(int... states) {
+            for (int state : states) {
+                if (State == state) return true;
+            }
+            return false;
         }
 
         public String getFinishDttm() {
